For an app installed as a base APK plus splits, the file helpers only tell where the base APK lies, so anything that needs to check or measure the whole install misses the rest. Offer a way to get every installed APK path of a package, leaving the existing lookup as it is.

The present lookup fetches the `ApplicationInfo` of a package and returns `info.sourceDir`, or null when the package manager throws `NameNotFoundException`. That is the complete answer for an app installed as one file. An app can also be installed as a base APK with several splits, and then `sourceDir` names only the base. The other paths sit in `splitSourceDirs` on the same object, which these lines never read.

I add a separate method, `getInstalledApkPaths`, instead of changing what the present lookup returns. `SplitTaskDownloader` takes a single `String` from `getApkObjFile`, so that result has to stay the base path. Joining several paths into one string would break that caller and push parsing onto everyone else. A list fits the question, with the base first so that callers can still tell it apart, followed by the splits in the order the platform gives them.

Take a package with `/data/app/demo/base.apk` and `/data/app/demo/split_config.en.apk`. The present lines yield only the first path, while the new method yields both, in that order. For an app without splits, `splitSourceDirs` is null, so I check for that before `Collections.addAll`, and the list holds just the base path. For a package that is not installed the new method returns an empty list rather than null, so a caller can loop over it directly. A null context or an empty package name gives the same empty list.

`splitSourceDirs` exists from API level 21. The app probably does not run below that, but its minimum level still has to be checked before anything calls the new method; the existing lookup does not touch the field. A test should pin down the base-first order with two splits, the single-entry list when `splitSourceDirs` is null, the empty list for an unknown package, and that `getApkObjFile` still returns only the base path for a split install.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers: quiet closing and deleting, file digests, and where an installed app's APK lies.
@@ -89,6 +92,27 @@
     }
 
     /**
+     * The paths of all installed APKs of the package, the base APK first and then its splits;
+     * empty when the package is not installed.
+     */
+    public static List<String> getInstalledApkPaths(String packageName, Context context) {
+        List<String> paths = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return paths;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            paths.add(info.sourceDir);
+            if (info.splitSourceDirs != null) {
+                Collections.addAll(paths, info.splitSourceDirs);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return paths;
+        }
+        return paths;
+    }
+
+    /**
      * The hex digest of the file with the given algorithm (e.g. "SHA-256"), or null when the file
      * cannot be read or the algorithm is unknown.
      */
